AdvertisingBannerRow picks one artwork URL from the window size and orientation and never checks that the banner actually has that artwork. If that URL is blank, the row still reserves the banner's height, still responds to taps and still attaches impression tracking, with no advert to see.

When the preferred artwork is missing, the row should show another artwork of the same banner, in that artwork's own proportions. When the banner has no artwork at all, the row should take no space, accept no taps and report no impression. Banners whose preferred artwork is present must look and behave as they do today.

The row makes the same layout decision twice. One `when` chooses `imageUrl`: `phoneImageUrl` for compact width, then `tabletLandscapeImageUrl` in landscape, otherwise `tabletPortraitImageUrl`. A second `when`, with the same conditions in the same order, chooses `modifierValues`, which hold the screen width and an aspect ratio. Neither of them looks at the content of the URL, so a blank string goes straight to `ItvxImage`.

The blank case matters because the size does not depend on the image. `width` and `aspectRatio` fix the box before anything loads, and `clickable` and `impression` are attached to that same box. A missing URL therefore gives an empty strip of full banner size that opens the advert when tapped and can count as an impression. For advertising, counting a view of something nobody could see is worse than the gap in the layout. I don't know how often the data arrives incomplete, but these lines have no answer for it when it does.

The obvious small fix is to keep `imageUrl` as it is and put a fallback behind it. That would be wrong, because the ratio would still come from the layout and not from the image. The phone artwork is 1242 by 480, about 2.59, while both tablet artworks are about 5.69. With `ContentScale.FillWidth`, a tablet image in a phone-shaped box would probably leave empty space, and a phone image in a tablet-shaped box would be too tall for it. So the URL and the ratio have to be chosen together.

I therefore pair each URL with its own ratio once, and let the window decide only the order in which the three pairs are tried. The first pair with a non-blank URL supplies both the image and the aspect ratio. This also removes the second `when` and the second `rememberWindowInfo()` call, since one decision now covers both values. The file already uses `Pair` for this kind of value, so a new type is not needed.

For the order, compact width tries phone, then tablet portrait, then tablet landscape. Landscape tries landscape, portrait, phone, and the remaining case tries portrait, landscape, phone. The two tablet artworks have nearly the same shape, so each is the natural substitute for the other. The phone artwork comes last on wide windows because it makes a much taller banner: at 1280dp wide it is about 495dp high. That is a lot of screen, but it shows the whole advert undistorted, and it only happens when both tablet artworks are missing.

Take a screen 400dp wide with compact width, a blank `phoneImageUrl` and a valid `tabletPortraitImageUrl`. Today the row passes the blank URL on and reserves 400 / 2.59, about 155dp, of tappable space. With the new selection it passes the portrait URL and uses 2048 / 360, so the banner is about 70dp high. If `phoneImageUrl` is present, that pair is first in the list and the result is the same URL at the same 155dp as before.

When all three URLs are blank, `firstOrNull` gives null and the function returns before it reaches the `Box`. I return there and not inside the `Box` content because the caller's `modifier` is applied to the `Box`, and any padding in it would otherwise still take up room. Nothing is composed, so there is no click target and no impression. A parent that adds spacing between its items may still leave that spacing around an empty item; I should check that where the row is used, but it isn't something the row can solve.

I use `isNullOrBlank` for the check. It treats a URL made only of whitespace as missing, and it compiles whether the URL properties are nullable strings or not. It doesn't cover a URL that is well formed but fails to load. That failure is only known inside `ItvxImage`, and reacting to it would be a different feature. The opening comment and the comment about compact width both have to say that the window now sets a preference, because a phone may end up with tablet artwork.

A test should pin down the three layouts with all artwork present, so that the preferred URL and ratio stay as they are. It should then blank the preferred URL in each layout and check both the substitute URL and the height, since a correct image in the wrong shape is the easiest mistake to make here. The last case is a banner with three blank URLs: no node, no click action, and `onImpression` never called. A whitespace-only URL deserves one case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width advertising banner image that is tappable and reports impressions under the
- * row title. Which artwork URL is used depends on the window: compact width first, then landscape
- * versus portrait. The same checks set a fixed width-to-height ratio, so the banner's height
- * follows the screen width.
+ * row title. Which artwork is preferred depends on the window: compact width first, then landscape
+ * versus portrait. If the preferred artwork has no URL, another one is shown instead, and without
+ * any artwork the row shows nothing. Each artwork has a fixed width-to-height ratio, so the
+ * banner's height follows the screen width.
  */
 package com.valbelio.itvplayer.tilefactory.row
 
@@ -31,43 +32,39 @@
     onImpression: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Used only for sizing. The image choice below reads its own window info.
     val windowInfo = rememberWindowInfo()
+
+    // Each artwork URL is paired with its own aspect ratio (artwork width / height).
+    // Dividing one Dp by another gives a plain Float. For example, 1242 / 480 ≈ 2.59, so
+    // on a screen 400dp wide the banner is about 155dp tall.
+    val phone = Pair(banner.phoneImageUrl, 1242.dp / 480.dp)
+    // 2732 / 480 ≈ 5.69, which is a much flatter strip than the phone artwork.
+    val tabletLandscape = Pair(banner.tabletLandscapeImageUrl, 2732.dp / 480.dp)
+    val tabletPortrait = Pair(banner.tabletPortraitImageUrl, 2048.dp / 360.dp)
+
+    // Best match for the current layout first, then the substitutes
+    val artworks = when {
+        // Compact width is checked before orientation, so a phone in landscape still prefers the
+        // phone artwork.
+        windowInfo.screenWidthInfo is WindowSize.Compact ->
+            listOf(phone, tabletPortrait, tabletLandscape)
+        windowInfo.isLandscape -> listOf(tabletLandscape, tabletPortrait, phone)
+        else -> listOf(tabletPortrait, tabletLandscape, phone)
+    }
+    // Without any artwork there is nothing to tap or to count as an impression.
+    val artwork = artworks.firstOrNull { !it.first.isNullOrBlank() } ?: return
+
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
     ) {
-        val imageWindowInfo = rememberWindowInfo()
-        val imageUrl = when {
-            // Compact width is checked before orientation, so a phone in landscape still gets the
-            // phone artwork.
-            imageWindowInfo.screenWidthInfo is WindowSize.Compact -> banner.phoneImageUrl
-            imageWindowInfo.isLandscape -> banner.tabletLandscapeImageUrl
-            else -> banner.tabletPortraitImageUrl
-        }
-
-        // Width and aspect ratio (artwork width / height) for the current layout
-        val modifierValues = when {
-            // Dividing one Dp by another gives a plain Float. For example, 1242 / 480 ≈ 2.59, so
-            // on a screen 400dp wide the banner is about 155dp tall.
-            windowInfo.screenWidthInfo is WindowSize.Compact ->
-                Pair(windowInfo.screenWidth, 1242.dp / 480.dp)
-
-            // 2732 / 480 ≈ 5.69, which is a much flatter strip than on phones.
-            windowInfo.isLandscape ->
-                Pair(windowInfo.screenWidth, 2732.dp / 480.dp)
-
-            else ->
-                Pair(windowInfo.screenWidth, 2048.dp / 360.dp)
-        }
-
         // Click and impression tracking are attached to the image, not to the surrounding Box.
         // FillWidth scales the artwork to fit that width.
         ItvxImage(
-            url = imageUrl,
+            url = artwork.first,
             modifier = Modifier
-                .width(modifierValues.first)
-                .aspectRatio(modifierValues.second)
+                .width(windowInfo.screenWidth)
+                .aspectRatio(artwork.second)
                 .align(Alignment.TopCenter)
                 .clickable { onClick() }
                 .impression(title) {
